On the tutor pricing screen, the currency choices are fixed to INR and USD. If a tutor's profile holds anything else, such as "EUR", both choices show the placeholder and the saved currency cannot be picked. A tutor who only wants to adjust an amount must therefore switch to INR or USD. The screen should offer and preselect whatever currency the profile already holds, for one-on-one and group classes alike. Letter case and surrounding spaces should not matter when matching, and the list should never show a choice twice, even after the profile loads again.

The "get_tutor_details" reply stores the profile in `data`, then calls `setUi()` and `setCurrencyList()`. The last of these builds the spinner contents from three literals: "Select currency", "INR" and "USD". `setSpinnerAdapter` then compares those entries with `data?.groupCurrency` and `data?.oneOnOneCurrency`, ignoring case, and selects a match if there is one. The profile therefore only influences which entry is selected, never which entries exist.

That is the cause of the gap. With a stored `oneOnOneCurrency` of "EUR", the one-on-one loop finds no match, so `setSelection` is not called for that value and the spinner stays on index 0. The comment on `setCurrencyList` says `onClick` rejects index 0, so the tutor cannot save until they pick INR or USD. A visit meant only to correct an amount ends up changing the currency, or cannot be completed at all.

The obvious alternative is to add more literals to the list. That only moves the boundary, because the next unlisted code fails in the same way, and it would offer every tutor currencies that the product may not intend to support. Extending the list with what this particular profile already holds is narrower. Tutors on INR or USD see exactly the three entries they see now, and only a tutor with another stored currency gets an extra one. The server has already returned that value as part of the profile, so it probably accepts it back, though that is worth confirming against the update endpoint.

I keep one shared list instead of giving each spinner its own. The screen is already built that way, and a tutor who charges EUR for one-on-one classes may well want EUR for group classes too. The built-in entries stay first and the stored ones follow, one-on-one before group. The placeholder therefore remains at index 0, INR at 1 and USD at 2, and the placeholder rule still holds.

Take a profile with `oneOnOneCurrency` "EUR" and `groupCurrency` "usd". At present the list is "Select currency", "INR", "USD"; the group spinner lands on index 2 and the one-on-one spinner stays on the placeholder. With the new behaviour "EUR" is appended at index 3 and the one-on-one spinner selects it. The value "usd" matches "USD" without regard to case, so nothing is appended for it and the group spinner still selects index 2.

Adding and selecting have to agree on what counts as the same currency, otherwise a value could be judged present when the list is built and then not be found when selecting, or the reverse. I put that comparison in one helper, `findCurrencyIndex`, which trims the stored value, ignores case and returns -1 when nothing matches. Trimming matters once stored text becomes a visible choice: " USD " matches nothing today, and without trimming it would appear as a second, nearly identical USD entry. With trimming it simply selects index 2.

A null, empty or blank stored currency must not become a choice. `addStoredCurrency` returns early for those, and `findCurrencyIndex` finds no entry equal to null or to an empty string, so the spinner keeps its placeholder as it does today. If both stored values are "EUR", the second call finds the first entry and adds nothing. If they differ only in case, the one-on-one spelling is the one offered, which seems acceptable for a currency code.

The list also needs to be rebuilt for each reply. `currencyList` is a property of the fragment, and `setCurrencyList` only ever appends to it, so a second reply handled by the same instance leaves six entries, with each of the three choices appearing twice. That would be worse now, because a currency from an earlier profile could linger after the profile has changed. Clearing the list at the start of `setCurrencyList` solves both. Each spinner gets a new adapter immediately afterwards, so neither keeps displaying through the adapter from the previous reply.

`setSpinnerAdapter` currently sets the selection of both spinners on every call, whichever spinner it was given. I pass the stored currency in alongside the spinner, so each call attaches one adapter and makes one selection. The two loops become a single lookup. The function is private, and `TutorDetailActivity` only constructs the fragment and passes it to `setFragment`, so nothing outside needs to change.

A test should pin down the list contents and the selected entry for a few profiles: "EUR" with "usd", the same unlisted code on both sides, two different unlisted codes, a padded " USD ", and null or blank values. It should also deliver the reply twice to one fragment instance and check that no entry repeats. Finally, it should save with only an amount changed and check that the stored currency goes back out, since preserving it is the purpose of the work.

@@ -2,9 +2,9 @@
  * Lets a tutor set the currency and amount for one-on-one and group classes, prefilled from their
  * profile, and save them. The flow matches the meeting screen: onViewCreated requests the profile
  * by the "id" argument. The "get_tutor_details" reply stores data, fills both amount fields and
- * then fills both currency spinners from one shared list. Tapping next validates the four inputs
- * and posts them under "create_update_tutor". That reply selects tab index 3 of a hosting
- * TutorDetailActivity or finishes any other BaseActivity host.
+ * then fills both currency spinners from one shared list that includes the stored currencies.
+ * Tapping next validates the four inputs and posts them under "create_update_tutor". That reply
+ * selects tab index 3 of a hosting TutorDetailActivity or finishes any other BaseActivity host.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -29,6 +29,9 @@
      * from it.
      */
     private var data: TutorDetailModel.Data? =null
+    /**
+     * Choices shown by both spinners; empty until the first "get_tutor_details" reply.
+     */
     private var currencyList = ArrayList<String>()
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
@@ -52,8 +55,8 @@
                     val dataModel= Gson().fromJson(respopnse,TutorDetailModel::class.java)
                     data=dataModel.data
                     setUi()
-                    // Runs after data is set, because the spinner selections are taken from the
-                    // stored currencies.
+                    // Runs after data is set, because the stored currencies supply both the
+                    // spinner selections and any choices beyond the built-in ones.
                     setCurrencyList()
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -86,38 +89,50 @@
     }
 
     /**
-     * One list backs both spinners; index 0 is the placeholder that onClick rejects.
+     * One list backs both spinners; index 0 is the placeholder that onClick rejects. The list is
+     * rebuilt for every reply: built-in choices first, then stored currencies not among them.
      */
     private fun setCurrencyList() {
+        currencyList.clear()
          currencyList.add("Select currency")
         currencyList.add("INR")
         currencyList.add("USD")
+        addStoredCurrency(data?.oneOnOneCurrency)
+        addStoredCurrency(data?.groupCurrency)
 
-       setSpinnerAdapter(currencyList,binding.currencySpinnerOne)
-       setSpinnerAdapter(currencyList,binding.currencySpinnerGroup)
+       setSpinnerAdapter(currencyList,binding.currencySpinnerOne,data?.oneOnOneCurrency)
+       setSpinnerAdapter(currencyList,binding.currencySpinnerGroup,data?.groupCurrency)
     }
     /**
-     * Each call attaches the adapter to the given spinner, then looks up the stored group and
-     * one-on-one currencies ignoring case. For example, "usd" selects index 2, and an unmatched or
-     * null value leaves the placeholder.
+     * Offers a stored currency as an extra choice unless it is blank or already in the list.
      */
-    private fun setSpinnerAdapter(list:ArrayList<String>,spinner: Spinner) {
+    private fun addStoredCurrency(currency:String?) {
+        val code=currency?.trim()
+        if(code.isNullOrEmpty() || findCurrencyIndex(code)!=-1){
+            return
+        }
+        currencyList.add(code)
+    }
+    /**
+     * Position in the list, ignoring case and surrounding spaces, or -1 if there is no match.
+     */
+    private fun findCurrencyIndex(currency:String?):Int {
+        val code=currency?.trim()
+        return currencyList.indexOfFirst { it.equals(code, true) }
+    }
+    /**
+     * Attaches the adapter to the given spinner and selects its stored currency. For example,
+     * "usd" selects index 2, and a blank or null value leaves the placeholder.
+     */
+    private fun setSpinnerAdapter(list:ArrayList<String>,spinner: Spinner,storedCurrency:String?) {
         val adapter =
             ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        for ((count,value) in currencyList.withIndex()) {
-            if (value.equals(data?.groupCurrency, true)) {
-                binding.currencySpinnerGroup.setSelection(count)
-                break
-            }
-        }
-        for ((count,value) in currencyList.withIndex()) {
-            if (value.equals(data?.oneOnOneCurrency, true)) {
-                binding.currencySpinnerOne.setSelection(count)
-                break
-            }
+        val index=findCurrencyIndex(storedCurrency)
+        if (index!=-1) {
+            spinner.setSelection(index)
         }
 
     }
